Every map row has to spell out all nine columns, even for events that use none of the later ones. A row that stops after the position fails with an index error while loading. A null speaker or text is copied straight in: a sign with no text then breaks when it is stepped on, and a talking event without a speaker shows "null" as its name. Map rows should only have to give id, kind, x and y. Any later column that is missing or null should read as 0 for a number and as empty text. Callers should also be able to check whether a row can be read before loading it.

Today `load` reads all nine cells of a map row unconditionally. Cells 0 to 4 and 7 to 8 are cast to `Integer`, and cells 5 and 6 are cast to `String`. A row shorter than nine cells therefore throws `ArrayIndexOutOfBoundsException` at the first missing index. A row with a null number cell throws a `NullPointerException` when `byteValue` is called on it. A null speaker or text cell is not caught in `load` at all. It becomes a null `speaker` or `text` field and causes trouble later.

That later trouble is real in this program. The level code tests `event.text.length() > 0` for kind-0 events, so a sign with a null text cell fails at that point. The map screen builds its dialogue line with `append(found.speaker)`, so a null speaker shows up as the four letters "null" before the colon. In both cases the map data is simply incomplete, and the fix belongs where the row is turned into fields.

The wanted behaviour is that id, kind, x and y stay required and everything after them is optional. A cell that is past the end of the row, or present but null, gets a neutral default: 0 for direction, value and variant, and the empty string for speaker and text. These defaults are safe for the callers. An empty text has length 0, so a sign without text shows no message instead of crashing. An empty speaker produces a line that just starts with the colon.

I keep the four required columns exactly as they are read today, with direct casts. A row that lacks a position is broken, and it should keep failing loudly rather than place an event at tile 0,0. Only the five later columns go through two small private helpers. `intAt` returns 0 when the index is past `row.length` or the cell is null, and otherwise returns the cell's `intValue`. `stringAt` returns "" in the same cases and otherwise returns the cell cast to `String`. For the byte fields, `(byte)intAt(...)` gives the same value that `Integer.byteValue` gives now, so complete rows load exactly as before. A cell of the wrong type still throws `ClassCastException`, as it does today. I am not hiding type errors, only absence.

I considered loosening `matches` to also accept these rows, but that would be wrong. Its comment says it recognises a row of the player table, where all nine figures are integers. The map screen relies on it to tell that table apart. It stays untouched. Instead I add a separate static check, `canLoad`. It returns true when the row is non-null, has at least `REQUIRED_COLUMNS` cells, has non-null cells in the required positions, and has every present cell in the first `COLUMNS` positions either null or of its column's type. Speaker and text must be `String`, and the rest must be `Integer`. Cells beyond the ninth are ignored, just as `load` ignores them now. This lets a loader skip or report a bad row before calling `load`, without wrapping `load` in exception handling.

The two counts become named constants next to the kind constants: four required columns and nine columns in total. The type rule for a column sits in one private helper, `isTextColumn`, which `canLoad` uses. The helper says that columns 5 and 6 hold text, matching the order given in the class comment.

As an example, take the row {3, 0, 5, 7}. Under the present lines, `load` sets id 3, kind 0, x 5 and y 7, and then throws on `row[4]`. Under the new lines it sets the same four fields, and then direction 0, speaker "", text "", value 0 and variant 0. `canLoad` returns true for this row.

A second example is a full nine-cell sign row whose text cell is null. Today it loads with `text` null and fails later in the level's length check. With the change, `text` is "", the length check sees 0, and no message is shown. Another case is a row {3, 0, null, 7}. `load` still throws there, on the `shortValue` call for x, and `canLoad` returns false for it, because a null in a required column is never acceptable.

The class comment has to be updated, because it currently implies a row is always the full nine columns. I add a sentence saying that only the first four are required and how missing or null cells read. Nothing else in the file changes meaning. The kind constants, the accessors, `isTalkable`, `getGold` and `matches` keep their behaviour. `PlayerData` extends this class and may read its own rows through `load` or its own code, but it probably does not depend on the failure for short rows.

A test should pin down several things. A full row loads to the same field values as before. A four-cell row loads with the stated defaults. A null speaker or text becomes "". A row shorter than four cells, or with a null required cell, is rejected by `canLoad`. A row with an `Integer` in the text column is rejected by `canLoad`, and `load` still throws `ClassCastException` for it. A row with more than nine cells is accepted as long as its first nine are well-formed.

@@ -6,6 +6,8 @@
  * Someone or something that stands on a map tile: a row of the map's data (id, kind, x, y, direction,
  * speaker, text, value, variant). Kinds: 0 a sign or rock, 1 a talkable person, 2 an exit, 3 the innkeeper,
  * 4 an enemy (value: the fight stage, variant: the enemy type), 5 the way back to town.
+ * Only id, kind, x and y are required; a row may stop after any later column, and a missing or null
+ * cell there reads as 0 for a number and as an empty string for the speaker or the text.
  */
 public class MapEvent
 {
@@ -14,6 +16,10 @@
     public static final byte KIND_INN = 3;
     public static final byte KIND_ENEMY = 4;
     public static final byte KIND_RETURN = 5;
+    /** Columns a map row must have: id, kind, x and y. */
+    public static final int REQUIRED_COLUMNS = 4;
+    /** Columns of a complete map row. */
+    public static final int COLUMNS = 9;
     /** The events of the map that is shown. */
     public static Vector events = new Vector();
     public MapScreen screen;
@@ -44,6 +50,28 @@
         return true;
     }
 
+    /**
+     * True for a map row that load can read: id, kind, x and y present as numbers, and every later
+     * column missing, null, or of its own kind (a string for the speaker and the text, a number otherwise).
+     */
+    public static boolean canLoad(Object row[])
+    {
+        if(row == null || row.length < REQUIRED_COLUMNS)
+            return false;
+        for(int i = 0; i < row.length && i < COLUMNS; i++)
+        {
+            Object cell = row[i];
+            if(cell == null)
+            {
+                if(i < REQUIRED_COLUMNS)
+                    return false;
+            }
+            else if(isTextColumn(i) ? !(cell instanceof String) : !(cell instanceof Integer))
+                return false;
+        }
+        return true;
+    }
+
     public static int getGold()
     {
         PlayerData player = GameEngine.getInstance().playerData;
@@ -56,11 +84,27 @@
         kind = ((Integer)row[1]).byteValue();
         x = ((Integer)row[2]).shortValue();
         y = ((Integer)row[3]).shortValue();
-        direction = ((Integer)row[4]).byteValue();
-        speaker = (String)row[5];
-        text = (String)row[6];
-        value = ((Integer)row[7]).byteValue();
-        variant = ((Integer)row[8]).byteValue();
+        direction = (byte)intAt(row, 4);
+        speaker = stringAt(row, 5);
+        text = stringAt(row, 6);
+        value = (byte)intAt(row, 7);
+        variant = (byte)intAt(row, 8);
+    }
+
+    /** The number in an optional column, or 0 when the row stops before it or the cell is null. */
+    private static int intAt(Object row[], int column)
+    {
+        if(column >= row.length || row[column] == null)
+            return 0;
+        return ((Integer)row[column]).intValue();
+    }
+
+    /** The text in an optional column, or an empty string when the row stops before it or the cell is null. */
+    private static String stringAt(Object row[], int column)
+    {
+        if(column >= row.length || row[column] == null)
+            return "";
+        return (String)row[column];
     }
 
     public short getX()
@@ -98,4 +142,10 @@
     {
         return kind == KIND_TALK || kind == KIND_INN;
     }
+
+    /** True for the columns of a map row that hold text: the speaker and the text. */
+    private static boolean isTextColumn(int column)
+    {
+        return column == 5 || column == 6;
+    }
 }
